Once a floating item lands and goes idle, it stays on the map until something else flies it away. Dropped pickups and reward icons that nobody collects pile up for good. The item should optionally get a lifetime in frames. When that time runs out while it sits idle, it should leave the same way a missing-target item does, by rising and being removed. Items without a lifetime keep today's behaviour.

The update state machine has four active states. States 0 and 1 ease towards the target with a hop. State 3 adds 3 to timer each frame and calls TileMap.remove once timer passes 50. State 4 drops from 100 and then becomes state 2. State 2 has no case in the switch at all. Once an item reaches it, through landing in state 0, finishing the drop in state 4, or being placed directly by flyTo with -2, update does nothing more to it. An idle item only leaves if the game later calls flyToObject on it. Otherwise it stays on the map indefinitely, and that is the gap.

The lightest fix reuses the exit animation the class already has. The item gets a lifetime counted in frames, and state 2 gets a case that counts it down. When the count reaches zero, the item resets timer to 0 and switches to state 3, so it rises and is removed exactly as an item whose flyToObject target was missing. I prefer this to removing the item instantly with TileMap.remove. A sudden disappearance looks like a glitch, and state 3 is already the class's way of saying "this item is gone". I make lifetime a public field rather than a constructor argument. The constructor is called with three arguments by the session code and the no-argument constructor exists too, so both stay untouched. The call site can then opt in after construction, in the same way it already sets targets through flyTo and flyToObject.

Edge cases follow from the check. A lifetime of 0, the default, or anything negative never counts down, so every existing item behaves as today and the existing tests that look at targetX, the sprite list and paint see no difference. The countdown only runs in state 2. An item set to expire while still hopping or dropping gets its full idle time after landing and does not vanish mid-flight. Resetting timer before entering state 3 matters because flyTo with -2 does not touch timer. Without the reset, a leftover value would shorten the rise. After the switch to state 3, lifetime stays at 0, so the new case cannot fire twice. The state comment on the field also needs to mention that idle items can now expire.

Here is an example with lifetime set to 30 on an item placed by flyTo with -2. Today it sits in state 2 forever. With the change, each update lowers lifetime by one. On the 30th update it reaches 0 and the state becomes 3. Then it rises 3 px per frame and is removed on the 17th frame of state 3, when timer is 51. With lifetime 1, the first idle update already starts the rise.

A test should place an item directly with a small lifetime and call update that many times. After that, the item should still be in TileMap.sprites but rising. A further 17 updates should see it removed. A second item with lifetime 0 should still be present after many updates.

@@ -16,8 +16,11 @@
 	private byte bobPhase;
 	private byte bobStep = 1;
 	private byte speed;
-	private byte state = 0;     // 0/1 = moving to target (1 removes on arrival), 2 = idle, 3 = rising then removed, 4 = dropping
+	private byte state = 0;     // 0/1 = moving to target (1 removes on arrival), 2 = idle (expires once lifetime runs out), 3 = rising then removed, 4 = dropping
 	private short timer = 0;
+
+	/** Frames an idle item stays before rising away; 0 or less keeps it forever. */
+	public short lifetime = 0;
 
 	public int targetX;
 	public int targetY;
@@ -74,6 +77,18 @@
 						TileMap.remove( this);
 					}
 					state = 2;
+				}
+				break;
+
+			case 2:
+				// idle; with a lifetime set, count it down and then rise and remove
+				if ( lifetime > 0) {
+					lifetime--;
+					if ( lifetime == 0) {
+						// start the rise from the ground, whatever timer held before
+						timer = 0;
+						state = 3;
+					}
 				}
 				break;
 
